If an ad SDK never reports back after initialization starts, its platform stays in the initializing state for good. Every later init call only joins the queue, no caller is answered, and nothing short of a process restart gets the platform going again. Let a platform optionally declare how long an attempt may stay unanswered, after which the next init call starts over and everyone still waiting gets the new outcome. A failure arriving late from the given-up attempt must not spoil the newer one, while a late success should still count. Platforms that declare nothing must behave as today.

The only way out of INITIALIZING today is a result. beginInit returns false whenever status is INITIALIZING, and status moves on only when doInit calls its callback or throws. An SDK that accepts the call and then stays silent does neither. From then on each init call adds its callback to pendingCallbacks, is told that an attempt is already running, and leaves. The queue grows and nobody in it hears anything. A FAILED platform can try again on the next call, so silence is worse for callers than an outright failure.

What is missing is a notion of how old the running attempt is. I want beginInit to remember when an attempt started and, if the platform has declared a limit and that limit has passed, to let a new attempt replace it. The limit comes from an overridable method returning 0, where zero or less means wait forever. AdMobPlatform, PangleAdPlatform and the other subclasses then compile and behave as before until one opts in. It has to be a per-platform choice, because running doInit a second time while the first is unanswered is only sensible where the SDK tolerates repeated initialization.

The obvious alternative is a timer that fails the queue when the limit expires. That would answer waiting callers without needing another init call, but it would also deliver their callbacks on a thread this class picks, and callers probably rely on whichever thread the SDK answers on. Checking the age inside beginInit needs no thread and no cancellation. The price is that recovery waits for the next init call. I accept that, since ad code probably asks for initialization again with later requests, and the earlier waiters are still queued and share the new result.

Letting a second attempt begin means two results can now arrive for one platform. With the present notifyInitResult, a late failure from the first attempt would write FAILED and drain the queue while the second is still working. So each attempt needs an identity. beginInit can hand back a fresh object instead of true, and null instead of false, and both callback paths and the catch block pass that object along with their result. A failure whose object is no longer the current one is dropped before it touches status or the queue.

A late success is different: it means the SDK is ready, whichever attempt asked. I accept it, and I also make that attempt the current one again. Otherwise the replacement, still current, could fail a moment later and turn SUCCEED back into FAILED. Comparing objects rather than a counter keeps this safe, because moving back to an older attempt can never make a later one reuse its number.

Take a platform with a limit of 10000 ms whose SDK is silent, with init called at 0 ms and again at 12000 ms. Under the present lines the second call sees INITIALIZING, beginInit returns false, and both callbacks wait. Under the new lines the elapsed 12000 is not below 10000, so a second attempt starts and its result reaches both callbacks. Had the second call come at 4000 ms, it would simply be queued, as now. With the default of 0 it is queued at any age.

The decision about a result and the write to status have to happen under the same lock as beginInit. If they were separate, an attempt could be judged current, be replaced, and then overwrite INITIALIZING with FAILED. Status is still written before the queue is drained, so a callback checking it sees the final value. Reporting through AdReportHelper stays where it is, which means a dropped late failure is still reported as the outcome of its own attempt.

Tests should use a small subclass that keeps the callbacks passed to doInit. They should pin that the default never starts a second attempt, that an expired limit does and both callers are answered, that a late failure leaves the second attempt's waiters alone, and that a late success survives the second attempt's failure. The comments promising a single running attempt need to mention the limit as well.

@@ -3,6 +3,8 @@
  * only one attempt runs at a time. init answers at once if status is SUCCEED. Otherwise it queues
  * the caller and starts doInit through beginInit. Either outcome reaches notifyInitResult, which
  * sets the final status and drains every queued callback with the result.
+ * A platform may set a time limit: an attempt unanswered for that long is given up and replaced
+ * on the next init call. Its late failure is then ignored, its late success still counts.
  */
 package com.fenrovio.android.multi.ad.view.impl;
 
@@ -51,12 +53,20 @@
     protected final ConcurrentLinkedQueue<InitCallback> pendingCallbacks = new ConcurrentLinkedQueue<>();
 
     /**
-     * 通知所有等待中的回调，清空队列。
+     * 当前有效的初始化尝试及其开始时间，仅在持有 this 锁时访问
      */
-    private void notifyInitResult(boolean success, InitError error) {
+    private Object currentAttempt;
+    private long attemptStartNanos;
+
+    /**
+     * 通知所有等待中的回调，清空队列。已被放弃的尝试迟到的失败结果会被忽略。
+     */
+    private void notifyInitResult(Object attempt, boolean success, InitError error) {
         // Status is written before the queue is drained, so a callback that checks isInitialized
         // already sees the final result.
-        status = success ? InitStatus.SUCCEED : InitStatus.FAILED;
+        if (!settle(attempt, success)) {
+            return;
+        }
         // Failure callbacks always receive a non-null error; a missing one is replaced by an error
         // created with an empty message.
         if (error == null) {
@@ -82,22 +92,23 @@
         // 加入等待队列，仅在未处于初始化中时才发起初始化
         pendingCallbacks.add(callback);
         // The callback is queued before beginInit, so a doInit that finishes synchronously still
-        // finds and notifies it; when beginInit returns false, the attempt already running will
+        // finds and notifies it; when beginInit returns null, the attempt already running will
         // notify it.
-        if (beginInit()) {
+        final Object attempt = beginInit();
+        if (attempt != null) {
             try {
                 doInit(new InitCallback() {
                     @Override
                     public void onResult(int platformId, @NonNull InitError error) {
                         // 初始化失败，通知所有等待的回调
-                        notifyInitResult(false, error);
+                        notifyInitResult(attempt, false, error);
                         AdReportHelper.reportInitResult(platformId, false);
                     }
 
                     @Override
                     public void onStatusChanged(int platformId) {
                         // 初始化成功，通知所有等待的回调
-                        notifyInitResult(true, null);
+                        notifyInitResult(attempt, true, null);
                         AdReportHelper.reportInitResult(platformId, true);
                     }
                 });
@@ -108,7 +119,7 @@
                 error.printStackTrace();
                 AdReportHelper.reportInitResult(getPlatformId(), false);
                 String e = getPlatformId() + " init fail:" + error.getMessage();
-                notifyInitResult(false, InitError.createWithMessage(e));
+                notifyInitResult(attempt, false, InitError.createWithMessage(e));
             }
         }
     }
@@ -119,16 +130,44 @@
     }
 
     /**
-     * Atomically moves to INITIALIZING unless an attempt is already running.
+     * Atomically moves to INITIALIZING and returns the new attempt, or returns null while an
+     * attempt within its time limit is already running.
      */
-    private synchronized boolean beginInit() {
+    private synchronized Object beginInit() {
+        long now = System.nanoTime();
         // Only a running attempt blocks a new one; NONE and FAILED both move to INITIALIZING, so a
         // failed platform tries again on the next init call.
         if (status == InitStatus.INITIALIZING) {
+            long timeout = getInitTimeoutMillis();
+            if (timeout <= 0 || (now - attemptStartNanos) / 1000000L < timeout) {
+                return null;
+            }
+        }
+        status = InitStatus.INITIALIZING;
+        attemptStartNanos = now;
+        currentAttempt = new Object();
+        return currentAttempt;
+    }
+
+    /**
+     * Writes the final status for an attempt; returns false if its result must be ignored.
+     */
+    private synchronized boolean settle(Object attempt, boolean success) {
+        if (!success && attempt != currentAttempt) {
             return false;
         }
-        status = InitStatus.INITIALIZING;
+        // A late success takes over, so a failure of the attempt that replaced it cannot undo it.
+        currentAttempt = attempt;
+        status = success ? InitStatus.SUCCEED : InitStatus.FAILED;
         return true;
+    }
+
+    /**
+     * 单次初始化的最长等待时间（毫秒），超时后下一次 init 会重新发起初始化。
+     * 默认 0，小于等于 0 表示一直等待；仅当 SDK 允许重复初始化时才应重写。
+     */
+    protected long getInitTimeoutMillis() {
+        return 0;
     }
 
     /**
